The filters response holds seven catalogue sections, but the only way to reach one is through its own getter. A screen that knows its section only by the catalogue path segment, such as "heating_surfaces" or "oven", has to carry its own switch to pick the matching map, and that switch must be kept in step with the JSON keys by hand. The model should allow looking up a section, or one filter's values inside it, by the same key the API uses. It should also allow walking all sections in a fixed order. Unknown keys and missing filters should give empty results rather than null.

Today the class is a plain Gson target. It has seven private map fields, each tagged with a string literal in @SerializedName, and seven getters that return those maps directly. The field comment already says the JSON keys match the path segments of the catalog calls, and the heating_surfaces comment spells out that the key and the camel-case field name differ. So the knowledge "key X belongs to field Y" exists only as annotation literals. Nothing in the class turns a key into a section.

That matters because the rest of the program reaches the catalog by path segment, and the filters arrive through one `filters()` call returning `Observable<FiltersModel>`. A consumer that is parameterised by section, which is the natural shape for a catalogue screen, would probably end up with a seven-branch switch from string to getter somewhere outside this class. Every such switch repeats the key strings, and any typo there silently falls through. The mapping belongs next to the annotations that define it.

I want three things. The first is a set of public constants for the seven keys. The second is a read-only view of every section keyed by its JSON key, in a fixed order. The third is two lookups: one returns a section's map for a key, and one returns a single filter's value list for a section key and a filter key. The existing getters stay exactly as they are, still returning the stored maps, so nothing that calls them today changes. `filters()` still yields the same object.

I could write the lookup as a switch on the string. I would rather build the ordered view once per call, with a LinkedHashMap filled in field order (dishwashers, exhaust, fridge, heating_surfaces, microwaves, washer, oven), and make the single-section lookup a `get` on that view. Then the key-to-field pairing is written in exactly one place, so the all-sections view and the single lookup cannot disagree. A string switch would also throw on a null key, while a map `get` just returns null, which I turn into an empty map. The cost is seven puts per lookup, which is nothing for a model this small. I do not cache the view, because the fields are mutable through Gson and I do not want a second copy of state.

The constants also go into the @SerializedName annotations. Annotation values accept compile-time constant strings, so `@SerializedName(SECTION_OVEN)` serialises exactly like `@SerializedName("oven")`. The wire format does not move, and the literal appears once instead of twice. I keep the constant values character for character as the current literals, including the underscore in "heating_surfaces". The old field comment about keys matching catalog path segments moves onto the constants block, where it now also names the lookups that accept those keys. The heating_surfaces comment stays true as written.

On the returned values: the outer all-sections map is wrapped with `Collections.unmodifiableMap`, so a caller cannot add or drop sections through it. The inner maps are the stored ones, not copies. That matches what the existing getters do, as the comment in `getOven` notes, and I keep that behaviour deliberately so the two ways of reaching a section return the very same object.

For an unknown section key, such as "ovens" or "", `getSection` returns `Collections.emptyMap()`. That is immutable, and a caller that tries to write into it gets an exception rather than silently writing into a throwaway map. I think that is right. A caller writing into an unknown section has a bug. For a known section it returns the live field.

There is one more case that falls out of the same check. If the server sends an explicit `"oven": null`, Gson probably writes null into the field, overriding the initializer. Then `getOven()` returns null, but `getSection("oven")` returns an empty map, because the lookup cannot tell "not a section" from "section present but null", and both deserve an empty result. I am not changing the getter's behaviour here. That is a separate question, and the getter's contract is what existing callers rely on.

`getFilterValues` goes through `getSection` and then does a `get` on the filter key, returning `Collections.emptyList()` when that is null. This covers an unknown section, a missing filter key, and a filter present with a JSON null value, all with the same empty list. A null filter key is harmless too. The empty map from an unknown section accepts `get(null)`. A HashMap from the initializer accepts it. The map Gson puts in its place is probably its own tree map, which also returns null for a null key rather than throwing, though that is worth confirming in a test.

Take an example response of `{"heating_surfaces": {"brand": [1, 2]}, "oven": {}}`. Today a caller gets [1, 2] only by knowing to call `getHeatingSurfaces().get("brand")`. Given the string "heating_surfaces", it has no way in besides its own switch. With the new lookups, `getFilterValues("heating_surfaces", "brand")` gives [1, 2]. `getSection("oven")` gives the empty map Gson read, and `getSection("fridge")` gives the empty HashMap left by the initializer. `getFilterValues("fridge", "brand")` and `getFilterValues("washers", "brand")` both give an empty list. `getSections().keySet()` iterates as dishwashers, exhaust, fridge, heating_surfaces, microwaves, washer, oven, whatever order the JSON used.

New imports are needed for Collections and LinkedHashMap. They slot into the existing alphabetical java.util block, around HashMap, List and Map. The class header comment about seven sections and empty maps for absent ones stays accurate. Nothing else in the file needs to move.

A test should pin several things. Deserialising a sample with the literal keys must still fill the same fields, which proves the constant-valued annotations did not change the format. Each of the seven constants must resolve through `getSection` to the same instance its getter returns. `getSections` must iterate in the documented order and reject `put`. Unknown keys, a null section key and a null filter key must yield empty results without throwing. An explicit JSON null for a section must give an empty map from the lookup while the getter still returns null.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,18 +21,27 @@
 public class FiltersModel {
 
     /**
-     * The section keys here match the path segments of the catalog calls, such as dishwashers,
-     * exhaust and fridge.
+     * Section keys as they appear in the JSON. They match the path segments of the catalog calls,
+     * such as dishwashers, exhaust and fridge, and are the keys accepted by
+     * {@link #getSection(String)} and {@link #getFilterValues(String, String)}.
      */
-    @SerializedName("dishwashers")
+    public static final String SECTION_DISHWASHERS = "dishwashers";
+    public static final String SECTION_EXHAUST = "exhaust";
+    public static final String SECTION_FRIDGE = "fridge";
+    public static final String SECTION_HEATING_SURFACES = "heating_surfaces";
+    public static final String SECTION_MICROWAVES = "microwaves";
+    public static final String SECTION_WASHER = "washer";
+    public static final String SECTION_OVEN = "oven";
+
+    @SerializedName(SECTION_DISHWASHERS)
     @Expose
     private Map<String, List<Integer>> dishwashers = new HashMap<>();
 
-    @SerializedName("exhaust")
+    @SerializedName(SECTION_EXHAUST)
     @Expose
     private Map<String, List<Integer>> exhaust = new HashMap<>();
 
-    @SerializedName("fridge")
+    @SerializedName(SECTION_FRIDGE)
     @Expose
     private Map<String, List<Integer>> fridge = new HashMap<>();
 
@@ -38,22 +49,22 @@
      * The JSON key uses an underscore, like the heating_surfaces catalog path, while the Java
      * field is camel case.
      */
-    @SerializedName("heating_surfaces")
+    @SerializedName(SECTION_HEATING_SURFACES)
     @Expose
     private Map<String, List<Integer>> heatingSurfaces = new HashMap<>();
 
-    @SerializedName("microwaves")
+    @SerializedName(SECTION_MICROWAVES)
     @Expose
     private Map<String, List<Integer>> microwaves = new HashMap<>();
 
-    @SerializedName("washer")
+    @SerializedName(SECTION_WASHER)
     @Expose
     private Map<String, List<Integer>> washer = new HashMap<>();
 
     /**
      * The "oven" key covers the same section that the oven catalog call returns.
      */
-    @SerializedName("oven")
+    @SerializedName(SECTION_OVEN)
     @Expose
     private Map<String, List<Integer>> oven = new HashMap<>();
 
@@ -121,4 +132,52 @@
         return oven;
     }
 
+    /**
+     * Все разделы по их ключам из JSON, в порядке dishwashers, exhaust, fridge,
+     * heating_surfaces, microwaves, washer, oven. The outer map is read-only; the section maps
+     * are the stored ones, as returned by the getters.
+     *
+     * @return Фильтры по разделам
+     */
+    public Map<String, Map<String, List<Integer>>> getSections() {
+        Map<String, Map<String, List<Integer>>> sections = new LinkedHashMap<>();
+        sections.put(SECTION_DISHWASHERS, dishwashers);
+        sections.put(SECTION_EXHAUST, exhaust);
+        sections.put(SECTION_FRIDGE, fridge);
+        sections.put(SECTION_HEATING_SURFACES, heatingSurfaces);
+        sections.put(SECTION_MICROWAVES, microwaves);
+        sections.put(SECTION_WASHER, washer);
+        sections.put(SECTION_OVEN, oven);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Фильтры одного раздела по ключу из JSON, например "heating_surfaces".
+     *
+     * @param sectionKey Ключ раздела
+     * @return Фильтры раздела, или пустая карта для неизвестного ключа или пустого раздела
+     */
+    public Map<String, List<Integer>> getSection(String sectionKey) {
+        Map<String, List<Integer>> section = getSections().get(sectionKey);
+        if (section == null) {
+            return Collections.emptyMap();
+        }
+        return section;
+    }
+
+    /**
+     * Значения одного фильтра внутри раздела.
+     *
+     * @param sectionKey Ключ раздела
+     * @param filterKey  Ключ фильтра
+     * @return Значения фильтра, или пустой список, если раздела или фильтра нет
+     */
+    public List<Integer> getFilterValues(String sectionKey, String filterKey) {
+        List<Integer> values = getSection(sectionKey).get(filterKey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
 }
